The tests check each mining speed only once, in an order where the first boosted hit comes after an unboosted one. Nothing shows that hitting the same ore twice, switching from a boosted pickaxe hit to a shovel, mining again after a break, or reloading a second time leaves the speed exactly as configured. If a modifier or rule piled up, players would mine faster and faster unnoticed.

The tests work through one shared `AttributeInstance`. Every attribute lookup on the stub `player` returns `breakSpeed`, and `mine()` fires a `BlockDamageEvent` and then reads `breakSpeed.getValue()`. The stub reports 1.0 plus the summed modifier amounts, so any modifier the listener leaves behind and forgets to remove shows up directly in the number. That makes accumulation easy to test, but `minesWithDefaultConfig` only walks shovel, then pickaxe on diamond ore, then deepslate iron ore, then a break. It never hits the same block twice with the same tool. It never goes from a boosted hit to an unboosted one, where the listener has nothing new to apply and still has to clear the old modifier. It never mines again after a break. `commandReloadsRulesAndCompletes` reloads exactly once.

I don't want to rewrite `minesWithDefaultConfig`, because its sequence is a meaningful check in its own right. I'll add a separate test for repeated and alternating hits under the default config. The default multipliers already in view are enough: 2.0 for `DIAMOND_ORE` with `IRON_PICKAXE`, 1.5 for `DEEPSLATE_IRON_ORE`, and 1.0 for `DIAMOND_ORE` with `DIAMOND_SHOVEL`.

The new test hits diamond ore with the pickaxe twice and expects 2.0 both times. If the listener added a second modifier instead of replacing the first, the stub would probably report 3.0 on the second call, since a 2.0 multiplier is most likely stored as an amount of 1.0. Next it goes to deepslate iron for 1.5, then to the shovel on diamond ore for 1.0. That last step is the one the current sequence misses. A listener that only swaps modifiers when it has a new one to apply would leave 1.5 in place. After a `BlockBreakEvent` the speed must read 1.0, and a fresh pickaxe hit must give 2.0 again, so a break resets the state without switching the feature off.

In the reload test, the same theme extends to rules. After the existing checks I'll run `reload` a second time. The last reply must again be "McOreSpeed multipliers reloaded." Stone must still mine at 3.0 and `DEEPSLATE_DIAMOND_ORE` at 5.0, not some doubled or merged value left over from the first load. I read only the last reply rather than re-asserting the whole `replies` list, because the full list is already pinned a few lines earlier. The `tabComplete` call keeps its current position and `replies::add` sender, so its assertion is unaffected.

No production code or stubs change. Everything the new lines call is already used in the file in the same way: `mine`, `callEvent` with `new BlockBreakEvent(player)`, `breakSpeed.getValue()`, and `getCommand("orespeed").execute`. JUnit builds a fresh `breakSpeed` for each test, so the new default-config test starts from a clean speed of 1.0 just like `minesWithDefaultConfig` does. No imports are needed.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void repeatedMiningDoesNotStack() throws Exception {
+        // Hitting the same block again must replace the earlier modifier, not add a second one.
+        assertEquals(2.0, mine(Material.DIAMOND_ORE, Material.IRON_PICKAXE), 0);
+        assertEquals(2.0, mine(Material.DIAMOND_ORE, Material.IRON_PICKAXE), 0);
+        assertEquals(1.5, mine(Material.DEEPSLATE_IRON_ORE, Material.IRON_PICKAXE), 0);
+        // Going from a boosted hit to an unboosted one must still drop the old modifier.
+        assertEquals(1.0, mine(Material.DIAMOND_ORE, Material.DIAMOND_SHOVEL), 0);
+        // A break resets the speed, but the next hit is boosted again.
+        assertEquals(2.0, mine(Material.DIAMOND_ORE, Material.IRON_PICKAXE), 0);
+        server.getPluginManager().callEvent(new BlockBreakEvent(player));
+        assertEquals(1.0, breakSpeed.getValue(), 0);
+        assertEquals(2.0, mine(Material.DIAMOND_ORE, Material.IRON_PICKAXE), 0);
+    }
+
+    @Test
     public void commandReloadsRulesAndCompletes() throws Exception {
         // The test expects exact names to beat patterns and DEEPSLATE_DIAMOND_* to beat
         // DEEPSLATE_*, whether keys are namespaced or hyphenated.
@@ -71,6 +86,11 @@
         assertEquals(5.0, mine(Material.DEEPSLATE_DIAMOND_ORE, Material.IRON_PICKAXE), 0);
         // A multiplier of 0 is expected to leave the speed at the unmodified 1.0.
         assertEquals(1.0, mine(Material.DIAMOND_ORE, Material.IRON_PICKAXE), 0);
+        // Reloading the same file again must not stack or merge the rules.
+        server.getCommand("orespeed").execute(replies::add, "orespeed", new String[] {"reload"});
+        assertEquals("McOreSpeed multipliers reloaded.", replies.get(replies.size() - 1));
+        assertEquals(3.0, mine(Material.STONE, Material.IRON_PICKAXE), 0);
+        assertEquals(5.0, mine(Material.DEEPSLATE_DIAMOND_ORE, Material.IRON_PICKAXE), 0);
         assertEquals(List.of("reload"), server.getCommand("orespeed").tabComplete(replies::add, "orespeed", new String[] {"r"}));
     }
 }
